Saving a reward whose videoId is already stored removes the older row and stores the new one under a fresh _id. Any model still holding the old _id then points at nothing, so an existence check on it says no. There is no way to find the stored row for a videoId or to save over it under its own _id.

Let callers look up the stored reward for a videoId, and let them ask for a model to take over that row's _id before saving. This must be opt-in: existing saves, queries and the table itself stay as they are.

The table has two ways for a row to clash, on _id and on videoId, and the adapter only offers help with the first. getPrimaryKeyCondition builds a clause from idProperty, and modelExists counts rows with it. Nothing comparable starts from videoId, although the creation query's comment says plainly that saving an existing videoId deletes the older row instead of failing.

The cause is the combination of that replace rule with the way a model is recognised as stored. modelExists returns false at once for an id of 0 or less, so a freshly built model counts as new however familiar its videoId is. It then goes down the insert route, the older row is dropped, and setModelId puts the newly generated id on the model. The reward is the same one in every sense that matters, but its key has moved.

Take a stored row with _id 4 and videoId "a1", and a new model with id 0 and the same videoId. Today modelExists gives false for the new model, and an insert replaces row 4 with a row under a new, higher _id. If another part of the program still holds the earlier model with id 4, modelExists now gives false for that one too, because it looks only for _id 4.

I want a step that the caller takes before saving. For the same example, adoptStoredId first sees that the model has no row of its own, then finds row 4 through its videoId, sets the model's id to 4 and returns true. From then on modelExists gives true for the model, so a save probably goes through the update and leaves the row where it is. The model's day and userId are left alone, so the values written are still the caller's.

The obvious alternative is to make modelExists itself look at videoId. I decide against it, because its answer feeds the library's exists check for every model. A true answer for a model with id 0 would probably send the save to an update keyed on _id 0, which matches no row. The id has to be on the model before that question is asked, so answering it differently does not solve anything.

Another option is to adopt the id silently on every save. That adds a query to each save and changes which _id existing code ends up with. RewardManager filters on day, videoId and userId through the column handles and not on _id, so it would probably not notice, but I prefer that nobody gets a different result without asking. Changing the conflict rule in the table is out of the question for the same reason, and because it would reach into databases that already exist.

The lookup deserves to be usable on its own, so findByVideoId returns the whole stored RewardModel, or null when there is none. The UNIQUE constraint means there can be at most one match, so a single-row query is enough and no ordering has to be chosen. Its clause comes from getVideoIdCondition, written in the same shape as getPrimaryKeyCondition and built on videoIdProperty. It takes the videoId itself and not a model, since a caller looking something up may have only that string.

A null videoId needs its own answer. SQLite treats NULL values in a UNIQUE column as distinct, so several rows can hold NULL and none of them clashes with another. Picking one of them would hand a model the key of an unrelated reward. findByVideoId therefore returns null straight away for a null argument, and adoptStoredId then returns false with the model's id unchanged.

The other delicate case is a model that already has a stored row. Suppose rows 3 and 7 exist, the model has id 3, and its videoId has been changed to the one row 7 holds. Moving the model to id 7 would leave row 3 behind with its old contents, which the caller never asked for. So adoptStoredId checks modelExists first and returns false here, and the model keeps id 3. If row 3 is gone, however, the id on the model is stale, and taking 7 is exactly the repair that is wanted.

There is a gap between reading the stored id and saving the model. If another writer replaces the row in that time, the adopted id is stale again. Every new query takes the DatabaseWrapper from the caller, as modelExists does, so the lookup and the save can share one transaction, and the comment on adoptStoredId should say so. The method writes nothing to the database itself, which keeps that decision with the caller.

A few comments have to follow. The one on setModelId says the number comes from an insert by way of updateAutoIncrement, which is no longer the only source once adoptStoredId uses the same setter. The one above the creation query says that an existing videoId always costs the older row, which now has an exception. The class header, the column handle comment and the one on modelExists should also point to the videoId side, so that a reader who meets the replace rule learns how to keep the _id.

Tests should pin the main example first: with row 4 holding "a1", a new model adopts id 4, a save leaves one row for "a1", and that row still has _id 4 with the new day and userId. Next come the false results, each with the id unchanged: an unknown videoId, a null videoId while NULL rows exist, and a model whose own row is stored while another row holds its videoId. A stale id that is corrected to the current one deserves a case as well. Finally, saving without the new step should still replace the older row, since that behaviour is meant to stay.

@@ -4,8 +4,9 @@
  * one casts and hands off to a typed method that writes SQL, binds statement positions, fills
  * ContentValues or reads a cursor. Rows are keyed by the AUTOINCREMENT _id. videoId also carries a
  * UNIQUE constraint. The inserts and the update use OR REPLACE, so a clash on either _id or
- * videoId removes the older row. Each bind method's positions must track the column list of its
- * query string.
+ * videoId removes the older row. A caller that wants to keep the _id of the row holding a videoId
+ * calls adoptStoredId before saving. Each bind method's positions must track the column list of
+ * its query string.
  */
 package com.mirovex.v1.databases.model;
 
@@ -28,7 +29,8 @@
 public final class RewardModelAdapter extends ModelAdapter {
   /**
    * Column handles named after the table columns; getPrimaryKeyCondition builds its key clause
-   * from idProperty.
+   * from idProperty, and getVideoIdCondition builds the clause for the UNIQUE column from
+   * videoIdProperty.
    */
   public static final Property<Integer> idProperty =
       new Property<Integer>(RewardModel.class, "_id");
@@ -170,8 +172,9 @@
   }
 
   /**
-   * Stores the id SQLite produced for an insert, as passed in by updateAutoIncrement; intValue()
-   * narrows it to an int.
+   * Stores an id on the model: the one SQLite produced for an insert, as passed in by
+   * updateAutoIncrement, or the one of an already stored row, as passed in by adoptStoredId.
+   * intValue() narrows it to an int.
    */
   public final void setModelId(RewardModel model, Number id_) {
     model.setId(id_.intValue());
@@ -281,7 +284,8 @@
   /**
    * videoId is UNIQUE ON CONFLICT FAIL, but SQLite lets the OR REPLACE of
    * getInsertStatementQuery(), getCompiledStatementQuery() and getUpdateStatementQuery() override
-   * that. Saving a row with an existing videoId therefore deletes the older row instead of failing.
+   * that. Saving a row with an existing videoId therefore deletes the older row instead of failing,
+   * unless the model has that row's _id already. adoptStoredId gives it that _id.
    */
   @Override
   public final String getCreationQuery() {
@@ -300,8 +304,21 @@
   }
 
   /**
+   * Reads the stored row that holds the given videoId, or returns null if there is none. The UNIQUE
+   * constraint allows at most one such row. A null videoId always gives null, because SQLite lets
+   * any number of rows hold NULL there and none of them clash.
+   */
+  public final RewardModel findByVideoId(String videoId, DatabaseWrapper wrapper) {
+    if (videoId == null) {
+      return null;
+    }
+    return SQLite.select().from(RewardModel.class).where(getVideoIdCondition(videoId)).querySingle(wrapper);
+  }
+
+  /**
    * An id of 0 or less returns false at once, marking a model not yet saved. Otherwise it counts
-   * rows with that _id. For example, id 5 is true only if row 5 is stored.
+   * rows with that _id. For example, id 5 is true only if row 5 is stored. A row that shares only
+   * the videoId does not count; findByVideoId looks for that one.
    */
   public final boolean modelExists(RewardModel model,  DatabaseWrapper wrapper) {
     return model.getId() > 0 && SQLite.selectCountOf().from(RewardModel.class).where(getPrimaryKeyCondition(model)).hasData(wrapper);
@@ -316,4 +333,36 @@
     queryBuilder.and(idProperty.eq(model.getId()));
     return queryBuilder;
   }
+
+  /**
+   * Builds the single condition videoId = the given value, for the other column a row can clash
+   * on. findByVideoId uses it and never passes null.
+   */
+  public final OperatorGroup getVideoIdCondition(String videoId) {
+    OperatorGroup queryBuilder = OperatorGroup.clause();
+    queryBuilder.and(videoIdProperty.eq(videoId));
+    return queryBuilder;
+  }
+
+  /**
+   * Gives the model the _id of the stored row with the same videoId, so that saving it keeps that
+   * _id instead of replacing the row under a new one. Returns true if the model took over an _id.
+   * Only the model's id changes, and nothing is written to the database.
+   *
+   * A model whose own _id is stored keeps it and gets false, even if another row holds the videoId.
+   * False also means that no row holds the videoId or that the videoId is null. For example, with
+   * row 4 holding "a1", a new model with videoId "a1" gets id 4. Use the same wrapper for the save,
+   * inside one transaction, so that the row cannot be replaced in between.
+   */
+  public final boolean adoptStoredId(RewardModel model, DatabaseWrapper wrapper) {
+    if (modelExists(model, wrapper)) {
+      return false;
+    }
+    RewardModel stored = findByVideoId(model.getVideoId(), wrapper);
+    if (stored == null) {
+      return false;
+    }
+    setModelId(model, getModelId(stored));
+    return true;
+  }
 }
